The error step of EventBatchFunction spells out the loop that marks events "INVALID" twice, and the rule for which publishing errors mark the batch, which ones count it, and which do both has to be pieced together from nested conditions. A change to the marking could easily reach only one of the two copies. Rework this step so that the marking exists once and the treatment of each kind of error can be read directly. Behaviour stays exactly as it is: same events marked, same metric, same return values. The class description should also say that some errors do both.

The error step takes a Throwable and has two possible effects: passing each event's a and d fields to eventPublisher.b.j with "INVALID", and recording "sdk_events_batch_no_response_total" with the size of the batch. Three outcomes are possible. An HttpException whose code passes NetworkUtilsKt.a marks and does not count. An IOException, or an HttpException whose code fails that check, counts and does not mark. Anything else marks and counts.

The present code expresses this as an if with an else, and a second if nested inside the else. Because marking is needed in the outer branch and again in the nested one, the whole loop is written twice: the getClass call on the list, the iterator, the cast to EventEntity and the call to j. The two copies agree today, but nothing keeps them in agreement. Someone who alters the status string or the arguments in the first copy gets a batch treated differently depending on which error arrived, and no compiler message points at the other loop.

The root of the duplication is that two independent questions are folded into one branch structure. Whether to mark and whether to count overlap for one class of error, so an if and else can only cover that overlap by repeating a body. I want to ask the questions separately. One predicate, isRejected, says whether the error is an HTTP one whose code passes the check; another, isUnexpected, says whether it is neither I/O nor HTTP. Marking happens when either holds, and counting happens whenever the first does not.

I could extract just the loop and leave the nesting as it is. That removes the risk of the copies drifting, but a reader still has to invert two negated instanceof tests inside an else to learn that an unexpected error has both effects. Naming the two conditions costs a few short lines and makes the table of outcomes readable in the branch itself. Going the other way, to an enum of outcomes or a separate handler class, is too much for two booleans, and it would spread a small rule over more places than it occupies now.

Take a batch of 25 events and an IOException. Today the first condition is false, the nested one is false because the error is an IOException, and the metric is recorded with 25. After the change isRejected gives false and isUnexpected gives false, so nothing is marked, and the metric is recorded with 25 again. Take two events and an IllegalStateException: today the nested loop calls j twice and then a metric of 2 goes out. Afterwards isUnexpected is true, markInvalid calls j twice, and the metric of 2 follows.

Order matters in that last case. Marking comes before the metric now, so if j throws, the metric is never recorded. I keep the marking ahead of the counting, so a failure part way through the batch still has the same visible consequences. I also evaluate isRejected once and hold the result in a local, which means the status code is checked a single time per error, as it is today.

Null inputs deserve a look because the old loops call getClass on the list purely as a null check. An enhanced for over a null list throws a NullPointerException as well, so dropping that call changes nothing a caller can catch. A null Throwable fails every instanceof test, so it marks and counts at present; with the new predicates it is unexpected and not rejected, which gives the same pair of effects. I note that next to the predicate, since it is easy to overlook.

The marking method works on the fields of the object, so the two locals at the top of invoke that copy those fields no longer earn their place. Keeping them would leave the batch called list in one method and events in another. I remove them and read the fields directly, including where the first Observable is built. Both fields are final, so reading them later gives the same values. The explicit Iterator goes away with the old loops, and its import goes with it.

For callers nothing moves. The adapter that uses this class casts to it and calls invoke, in one place ignoring the result and in another returning it as an ObservableSource. The signature of invoke is untouched, the error step still ends in Unit.INSTANCE, and the combining step still builds its first source from the same list. The class description does need a correction: it says the step marks events or records a metric, which hides the kind of error that does both.

A test should pin down the full table with a small batch: an HttpException on each side of the NetworkUtilsKt.a check, an IOException, and some other exception. For each it should assert the calls to j, including their arguments, and whether the metric is recorded and with what value. The last case should also assert that marking precedes counting. An empty batch is worth adding too: an IOException there records a metric of 0 both before and after. Which status codes pass the check still has to be looked up before choosing the two HTTP examples.

@@ -3,7 +3,7 @@
  * list. Type 0 builds Observables from the captured list and the incoming list, joins them with
  * Observables.c, and attaches a doOnNext that runs a MultiplexFunction1 of variant 16 on the
  * publisher. Any other type handles a Throwable from publishing, marking events "INVALID" through
- * eventPublisher.b.j or recording a batch metric depending on the error kind.
+ * eventPublisher.b.j, recording a batch metric, or doing both, depending on the error kind.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import io.reactivex.rxkotlin.Observables;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,14 +43,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        EventPublisher eventPublisher = this.eventPublisher;
-        List list = this.events;
         switch (this.type) {
             case 0:
                 // getClass() here and below acts as a null check on each value.
                 List incoming = (List) obj;
                 incoming.getClass();
-                Observable first = Observable.fromIterable(list);
+                Observable first = Observable.fromIterable(events);
                 first.getClass();
                 Observable second = Observable.fromIterable(incoming);
                 second.getClass();
@@ -61,35 +58,37 @@
                 return combined.doOnNext(functionAdapter2);
             default:
                 Throwable th = (Throwable) obj;
-                // An HTTP error whose status code passes NetworkUtilsKt.a marks the whole batch
-                // and records no metric.
-                if ((th instanceof HttpException) && NetworkUtilsKt.a(((HttpException) th).code())) {
-                    list.getClass();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        EventEntity eventEntity = (EventEntity) iterator.next();
-                        // Each event's a and d fields go to j with the status string; the list
-                        // itself is not changed.
-                        eventPublisher.b.j(eventEntity.a, "INVALID", eventEntity.d);
-                    }
-                } else {
-                    // Errors that are neither I/O nor HTTP also mark the batch. I/O errors and
-                    // HTTP errors whose code fails NetworkUtilsKt.a leave the events unmarked and
-                    // only reach the metric.
-                    if (!(th instanceof IOException) && !(th instanceof HttpException)) {
-                        list.getClass();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            EventEntity eventEntity = (EventEntity) iterator.next();
-                            eventPublisher.b.j(eventEntity.a, "INVALID", eventEntity.d);
-                        }
-                    }
+                boolean rejected = isRejected(th);
+                // I/O errors and HTTP errors that are not rejections leave the events unmarked.
+                if (rejected || isUnexpected(th)) {
+                    markInvalid();
+                }
+                // A rejection records no metric; every other error does, marked or not.
+                if (!rejected) {
                     MetricTracker metricTracker = eventPublisher.d;
                     // Counts the whole batch; for example, a 25-event batch failing with an
                     // IOException records a metric of value 25 under this name.
-                    metricTracker.a(new Metric(MapsKt.b(), "sdk_events_batch_no_response_total", list.size()));
+                    metricTracker.a(new Metric(MapsKt.b(), "sdk_events_batch_no_response_total", events.size()));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // An HTTP error whose status code passes NetworkUtilsKt.a.
+    private static boolean isRejected(Throwable th) {
+        return (th instanceof HttpException) && NetworkUtilsKt.a(((HttpException) th).code());
+    }
+
+    // Neither an I/O nor an HTTP error; a null Throwable counts as unexpected too.
+    private static boolean isUnexpected(Throwable th) {
+        return !(th instanceof IOException) && !(th instanceof HttpException);
+    }
+
+    // Each event's a and d fields go to j with the status string; the list itself is not changed.
+    private void markInvalid() {
+        for (Object event : events) {
+            EventEntity eventEntity = (EventEntity) event;
+            eventPublisher.b.j(eventEntity.a, "INVALID", eventEntity.d);
+        }
+    }
 }
